Asking for the distance left to the bottom gives wrong answers for most supported views. A RecyclerView scrolled to its end still reports a large distance, a ListView that does not sit at the top of its parent reports too little, a ScrollView ignores its bottom padding, and a web view never takes the length of its page into account. The result can also be negative. The distance should reflect what can still be scrolled, be 0 at the end or when everything fits, and never be negative. Offsets measured from the top must stay as they are.

The method answers two questions, how far the view has moved from its top and how much is left below, and the second one is broken in a different way in each view type. What the answers should share is simple: take the bottom edge of the content in the view's own coordinates, subtract the bottom edge of the viewport, and read 0 when nothing is left. None of the present bottom calculations does exactly that.

The RecyclerView case is the worst. It multiplies the item count minus one by the height of the last attached child, and never asks which position that child holds. Rows that are already on screen or above it are therefore counted as still to come. Take 20 items of decorated height 100 in a view 1000 high with its top at 0. At the very end the last child is position 19 with its bottom at 1000, and the present expression gives 19 * 100 - 1000 + 1000 = 1900. At the start, with position 9 last and its bottom also at 1000, it gives 1900 again.

Using the layout position of the last child repairs this. At the end the rows below are 20 - 19 - 1 = 0, so the result is 0. At the start they are 20 - 9 - 1 = 10, so the result is 1000, which is right for 2000 pixels of rows in a 1000 pixel viewport. I keep the decorated height and decorated bottom, because item decoration insets take up scrolling space too.

The ListView case already counts the remaining rows properly from the last visible position, but it mixes coordinate systems. A child's bottom is relative to the list, while the list's own getBottom is relative to the list's parent. The two agree only when the list starts at 0 in its parent. The RecyclerView expression makes the same mistake on top of its row count.

For a list with its top at 200 and a height of 1000, getBottom is 1200. With 20 rows of height 100, last visible position 18 and that child's bottom at 1050, the present code gives 1050 - 1200 + 100 = -50, although 150 pixels remain. Measuring against the height gives 1050 + 100 - 1000 = 150. Fully scrolled, the same list gives -200 today and 0 afterwards. The worked example in the comment keeps its numbers, but its 1000 has to be described as the list height instead of the list bottom.

Padding is the next part of the same problem. A list rests its last row above the bottom padding, so the viewport edge that matters is the height minus that padding. Without this, a padded list at its end would come out negative before any limit applies, and partway through it would be short by the padding. For the ListView I use its list padding, since that is the padding its rows are laid out against and it can include the selector's share. For the RecyclerView the ordinary bottom padding is the right one.

The ScrollView subtracts height and scroll position from the child's bottom, which is sound except for padding. With a child bottom of 3000, a height of 800 and scrollY 1000 it gives 1200, and that stays so without padding. With a bottom padding of 50, the user can scroll 50 pixels further than the child's edge suggests, so the answer has to be 1250. Today it is still 1200, and the value reaches 0 before the scrolling does.

The web view expression subtracts the height plus the recorded scroll position from getBottom. Bottom minus height is just the view's top, so the whole thing is the top minus scrollY and the page never enters it. For a view at top 0 with height 800 and scrollY 500 the result is -500, however long the page is. What is needed is the page height from getContentHeight, scaled by getScale to view pixels. With a content height of 1000 and a scale of 2 that makes 2000 - 500 - 800 = 700.

That page height is rounded, so multiplying it by the scale can leave a pixel or two at the very end. I therefore ask the view first whether it can still scroll down and return 0 when it cannot. Relying on the product alone would make the exact end unreliable, and the end is the value that matters most here. CustomWebView is probably an ordinary WebView subclass, which is what these calls need. getScale is deprecated but available without installing a client to track scale changes, which could disturb a client the application has already set.

I considered asking every view only whether it can scroll further. That would be neat for a yes or no answer, but the method returns a distance and both directions share that contract, so turning one into a flag would lose information. Correcting the measurements keeps the signature and meaning. The shared arithmetic goes into two small private helpers, one estimating where the content ends from the last attached row and one subtracting the viewport and limiting the result to 0, so that the view types cannot drift apart again.

SlidingUpPanelLayout creates a provider for itself and lets its users replace it, and it needs no change. It probably compares the offset with zero to decide whether the panel or the inner view takes a drag. If so, the RecyclerView's permanent 1900 would keep the panel from ever taking over at the bottom, and the web view's negative values would hand over too soon. Limiting the result to 0 is the only difference for a ScrollView or ListView whose content is shorter than its viewport, and a check for a value above zero reads that the same way.

Some limits remain on purpose. Both lists still assume that unseen rows are as tall as the last attached one, so a list of mixed heights gets an estimate partway through, but it becomes exact once the last row is attached because no row is left to guess. ListView dividers are also not counted in that estimate. The web view keeps using the vertical position its listener records, since how that position is tracked is a separate matter.

Tests should pin down the RecyclerView at its start and end with the values above, giving 1000 and 0, and a ListView offset within its parent, giving 150 and 0. A ScrollView with and without bottom padding should give 1250 and 1200, and content shorter than its viewport should give 0. For the web view, one case that can scroll further should give 700 and one that cannot should give 0. Asking the same views for the offset from the top should return what it returns now, as none of that arithmetic is touched.

@@ -1,7 +1,9 @@
 /*
  * Measures how far a scrollable view has scrolled, either from its top or as the distance left to
  * its bottom, with one branch per supported view type. A null view, an unsupported type, or a list
- * with no children yields 0. For a PullToRefreshLinearlayoutView the offset is not read from the
+ * with no children yields 0. The distance left to the bottom is never negative: it is 0 once the
+ * view is scrolled to its end, and also when the whole content fits into the view.
+ * For a PullToRefreshLinearlayoutView the offset is not read from the
  * view. The provider instead registers itself as the inner CustomWebView's scroll listener and
  * returns the last vertical position that listener recorded.
  */
@@ -26,6 +28,9 @@
      * 计算滑动距离
      *
      * @param isFromTop 是否从最顶部开始计算
+     * @return the distance scrolled from the top if isFromTop is true, otherwise the distance that
+     * can still be scrolled towards the bottom, which is never negative. For lists both are
+     * estimates that assume rows of equal height.
      */
     public int computeScrollOffset(View view, boolean isFromTop) {
         if (view == null) {
@@ -38,10 +43,11 @@
             }
 
             // Distance left below the viewport: for example, child bottom 3000, height 800 and
-            // scrollY 1000 give 1200.
+            // scrollY 1000 give 1200. A bottom padding of 50 makes it 1250, because the padding
+            // can be scrolled into view as well.
             ScrollView scrollView = (ScrollView) view;
-            return scrollView.getChildAt(0).getBottom()
-                    - (scrollView.getHeight() + scrollView.getScrollY());
+            int contentBottom = scrollView.getChildAt(0).getBottom() - scrollView.getScrollY();
+            return distanceBelowViewport(scrollView, contentBottom, scrollView.getPaddingBottom());
         }
 
         if (view instanceof ListView) {
@@ -60,12 +66,15 @@
                             - firstView.getTop();
                 }
 
-                // For example, last child bottom 1050, list bottom 1000, 20 items, last visible
+                // For example, last child bottom 1050, list height 1000, 20 items, last visible
                 // position 15 and row height 100 give 50 + 4 * 100 = 450.
                 View lastView = listView.getChildAt(listView.getChildCount() - 1);
-                return lastView.getBottom() - listView.getBottom()
-                        + (listView.getAdapter().getCount() - listView.getLastVisiblePosition() - 1)
-                        * lastView.getHeight();
+                int contentBottom = estimateContentBottom(lastView.getBottom(),
+                        listView.getLastVisiblePosition(),
+                        listView.getAdapter().getCount(),
+                        lastView.getHeight());
+                return distanceBelowViewport(listView, contentBottom,
+                        listView.getListPaddingBottom());
             }
         }
 
@@ -84,10 +93,15 @@
                     return positionGap * layoutManager.getDecoratedMeasuredHeight(firstView)
                             - layoutManager.getDecoratedTop(firstView);
                 }
+                // Same estimate as the ListView branch: only the rows after the last attached
+                // child are still to come.
                 View lastView = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
-
-                return (recyclerView.getAdapter().getItemCount() - 1) * layoutManager.getDecoratedMeasuredHeight(lastView)
-                        - recyclerView.getBottom() + layoutManager.getDecoratedBottom(lastView);
+                int contentBottom = estimateContentBottom(layoutManager.getDecoratedBottom(lastView),
+                        recyclerView.getChildLayoutPosition(lastView),
+                        recyclerView.getAdapter().getItemCount(),
+                        layoutManager.getDecoratedMeasuredHeight(lastView));
+                return distanceBelowViewport(recyclerView, contentBottom,
+                        recyclerView.getPaddingBottom());
             }
         }
         if (view instanceof PullToRefreshLinearlayoutView) {
@@ -101,10 +115,39 @@
             if (isFromTop) {
                 return scrollY;
             }
-            return refreshableView.getBottom() - (refreshableView.getHeight() + scrollY);
+            // The page height below is rounded and may leave a pixel or two at the very end, so the
+            // view itself decides whether the end is reached.
+            if (!refreshableView.canScrollVertically(1)) {
+                return 0;
+            }
+            // getContentHeight() is unscaled: content height 1000 and scale 2 are 2000 view pixels.
+            int pageHeight = (int) (refreshableView.getContentHeight() * refreshableView.getScale());
+            return distanceBelowViewport(refreshableView, pageHeight - scrollY, 0);
 
         }
         return 0;
+    }
+
+    /**
+     * Estimates where the content of a list ends, in the coordinates of the list, assuming that
+     * every row after the last attached one has the same height.
+     *
+     * @param lastBottom   bottom of the last attached row
+     * @param lastPosition adapter position of the last attached row
+     */
+    private static int estimateContentBottom(int lastBottom, int lastPosition, int itemCount,
+                                             int rowHeight) {
+        int rowsBelow = itemCount - lastPosition - 1;
+        return lastBottom + rowsBelow * rowHeight;
+    }
+
+    /**
+     * Distance from the bottom of the viewport to the end of the content, or 0 if the content ends
+     * inside the viewport. contentBottom is relative to the top of the view, not to its parent.
+     */
+    private static int distanceBelowViewport(View view, int contentBottom, int paddingBottom) {
+        int viewportBottom = view.getHeight() - paddingBottom;
+        return Math.max(0, contentBottom - viewportBottom);
     }
 
     /**
